Tapping the world-buff strip before the buff shop has loaded sends a load request and shows the loading indicator, but the tap is then forgotten. Once the shop arrives nothing opens, so the player has to tap again. Impatient taps during the wait each send another request and restart the indicator. A tap made during loading should be remembered and should open the popup once the shop is available. Repeated taps should not stack requests, though a request that goes unanswered too long should be sent again on the next tap. The owning screen should be able to drop a waiting tap, for example when the load fails.

Today a tap on the buff strip goes through the listener, plays sound 2 and calls loadAndShowBuffPopupView. That method checks World.instance().getBuffShop(). When the shop is there, it calls showBuffPopupView, which builds a WorldBuffPopupView and hands it to the parent game view. When the shop is null, it posts a GameAction with ACTION_LOAD_WORLD_BUFF through b.a, calls GameViewHelper.startLoading() and returns. Its own comment says the check is repeated only when the method runs again. So the tap that started the load leaves no trace in the view.

There are two consequences. First, the player taps, sees the loading indicator and then, when it goes away, sees nothing. The popup they asked for only appears after a second tap. Second, nothing stops a player from tapping again while the load is running. Every such tap posts another load action and calls startLoading again. With a slow connection, three quick taps mean three requests for the same shop.

The view needs a small piece of state, which I keep in two fields. A boolean buffPopupPending records that a tap asked for the popup while the shop was missing. A long buffRequestTime records when the last request went out, taken from System.currentTimeMillis(), with 0 meaning no request is outstanding. I also want a constant, BUFF_REQUEST_RETRY_MS, set to 5000. A tap inside that window after a request only keeps the popup pending and posts nothing. A tap after the window posts the request again and restarts the indicator. That retry matters because I cannot tell from here whether a load failed. Without it, a lost response would leave the view refusing to ask again.

In the new loadAndShowBuffPopupView, a missing shop always sets buffPopupPending. The request is posted only when buffRequestTime is 0, when now is earlier than buffRequestTime, or when now minus buffRequestTime has reached the window. The middle condition covers a wall clock that jumps backwards. Without it the difference would be negative and no retry would happen until the clock caught up. When the shop is present, the method still goes straight to showBuffPopupView as before.

The harder question is when to open the remembered popup. This class never hears directly that the load finished. The response is probably handled by the owning screen, which is known to call refreshBuffView and showBuffPopupView on this view. refreshBuffView is also reached through refreshView from setPlayer. So a refresh is the natural point to check again. I make refreshBuffView call a private showPendingBuffPopupView after updating the strip. That method opens the popup only if a tap is pending and the shop is now non-null. The call sits outside the existing player and buffView condition, so a refresh still honours a waiting tap before setPlayer has run. The strip itself stays empty until a player is supplied, and I reword that comment to say so.

I considered adding a separate public completion hook for the load response. But a hook that nobody calls changes nothing for the player. refreshBuffView is already public and already called from outside, so hanging the check there works with the calls the program makes today.

showBuffPopupView is also called from outside directly. Any open of the popup, from either path, has to settle the waiting tap. So showBuffPopupView first clears buffPopupPending and resets buffRequestTime to 0. If the screen's load handler calls showBuffPopupView first, the later refresh finds nothing pending and does not open a second popup. If a handler refreshes first and then also calls showBuffPopupView, two popups would open. Before relying on this I still have to check the order in which the owning screen makes those two calls after a buff load.

Clearing the flag happens even when getParentGameView() returns null. In that case the popup is built and dropped, exactly as before, and the waiting tap is dropped with it. I think that is right. A view without a parent game view should not keep a popup armed for some later refresh.

For load failure, the view has no way of knowing on its own. I add a public cancelPendingBuffPopup that clears both fields, so the owning screen can forget the tap when the load fails. Then a later unrelated refresh will not open a popup the player has stopped waiting for, and the next tap sends a fresh request right away. clean() calls the same method after super.clean(), so a cleaned view never opens a popup on behalf of an old tap. A read-only isBuffPopupPending lets the owning screen, and a test, see the state without reaching into fields.

The header comment of the class describes the old flow, where a missing shop means request and loading indicator and nothing else. I update it to describe the remembered tap, the refresh that honours it and the retry window. The listener's comment still holds, because the listener itself does not change.

Here are two example sequences. Suppose the shop is null and the player taps at times 1000, 3000 and 7000. Today each tap posts ACTION_LOAD_WORLD_BUFF and calls startLoading, so three requests go out. With the change, the tap at 1000 posts a request and sets buffRequestTime to 1000. The tap at 3000 is 2000 ms later, below 5000, so it only keeps the popup pending. The tap at 7000 is 6000 ms after the last request, at least 5000, so it posts again and moves buffRequestTime to 7000. Now suppose the shop then arrives and refreshBuffView runs. Today only the strip updates. With the change the strip updates, showPendingBuffPopupView sees the pending tap and a non-null shop, and calls showBuffPopupView once. That clears the flag, so a further refresh opens nothing.

Callers keep everything they rely on. The constructor, setPlayer, refreshView, refreshBuffView, showBuffPopupView and clean keep their signatures. When no tap is pending, refreshBuffView does what it did before. The only visible difference is that a refresh now opens the popup for a tap made during loading, which is the point of the change. No protocol changes either: the same ACTION_LOAD_WORLD_BUFF action is posted, only less often.

A test should pin down several things. A tap with no shop posts exactly one request, and a second tap inside the window posts none. A tap past the window posts again. A refresh with the shop present and a tap pending opens exactly one popup and clears the pending state. A refresh with no pending tap opens nothing. cancelPendingBuffPopup and clean both leave isBuffPopupPending false, and the next tap after either sends a request at once. A direct call to showBuffPopupView clears a pending tap, so a following refresh opens no second popup.

@@ -2,8 +2,10 @@
  * Shows a player's model and stats in a full-screen panel, with a strip of world buffs placed
  * inside that panel. Calling setPlayer stores the player and pushes it to both the info panel and
  * the buff strip. Until setPlayer has run, the buff strip stays empty. Tapping the strip plays a
- * sound and opens the world-buff popup. If the world has no buff shop yet, it instead requests one
- * and starts the loading indicator.
+ * sound and opens the world-buff popup. If the world has no buff shop yet, it instead requests one,
+ * starts the loading indicator and remembers the tap; the popup then opens on the next buff refresh
+ * that finds the shop loaded. Further taps during the wait send no new request unless the last one
+ * is at least BUFF_REQUEST_RETRY_MS old.
  */
 package com.garladex.view.player;
 
@@ -29,6 +31,15 @@
 public class PlayerStatView extends BaseView {
     private static final int BUFF_X = 220;
     private static final int BUFF_Y = 175;
+    /**
+     * How long a buff shop request may stay unanswered before another tap sends it again. Below this
+     * age a tap only keeps the popup pending, so repeated taps during loading do not pile up requests.
+     */
+    private static final long BUFF_REQUEST_RETRY_MS = 5000L;
+    /** Set when a tap asked for the popup while the buff shop was still loading. */
+    private boolean buffPopupPending;
+    /** When the last buff shop request was sent, from System.currentTimeMillis(); 0 if none. */
+    private long buffRequestTime;
     private PlayerBuffView buffView;
     /**
      * One listener instance serves the buff strip; it plays sound 2 before opening the popup, as
@@ -78,20 +89,45 @@
         }
     }
 
+    /**
+     * Forgets a tap that is waiting for the buff shop, for example when the load has failed, so a
+     * later refresh does not open the popup unasked. The next tap sends a fresh request.
+     */
+    public void cancelPendingBuffPopup() {
+        this.buffPopupPending = false;
+        this.buffRequestTime = 0L;
+    }
+
     public void clean() {
         super.clean();
+        // A popup still waiting for the buff shop must not open on a view that has been cleaned.
+        cancelPendingBuffPopup();
         if (this.infoView != null) {
             this.infoView.clean();
         }
     }
 
+    /**
+     * Returns true while a tap on the buff strip is waiting for the buff shop to load.
+     */
+    public boolean isBuffPopupPending() {
+        return this.buffPopupPending;
+    }
+
     public void loadAndShowBuffPopupView() {
         if (World.instance().getBuffShop() == null) {
-            // Buff shop not loaded yet: request it and show the loading indicator
-            b.a(new GameAction(GameAction.ACTION_LOAD_WORLD_BUFF));
-            GameViewHelper.startLoading();
-            // Returns without a popup; the buff shop check is repeated only when this method runs
-            // again.
+            // Buff shop not loaded yet: remember the tap so the popup opens once the shop arrives.
+            this.buffPopupPending = true;
+            long now = System.currentTimeMillis();
+            if (this.buffRequestTime == 0L || now < this.buffRequestTime
+                    || now - this.buffRequestTime >= BUFF_REQUEST_RETRY_MS) {
+                // No request is in flight, or the last one has gone unanswered for too long: send it
+                // and show the loading indicator.
+                this.buffRequestTime = now;
+                b.a(new GameAction(GameAction.ACTION_LOAD_WORLD_BUFF));
+                GameViewHelper.startLoading();
+            }
+            // Returns without a popup; the next refreshBuffView that finds the shop opens it.
             return;
         }
         showBuffPopupView();
@@ -99,9 +135,11 @@
 
     public void refreshBuffView() {
         if (this.player != null && this.buffView != null) {
-            // Does nothing until setPlayer has supplied a player.
+            // The strip stays empty until setPlayer has supplied a player.
             this.buffView.setWorldBuffList(this.player.getWorldBuffList());
         }
+        // A refresh is the first chance after a buff load to honour a tap made while loading.
+        showPendingBuffPopupView();
     }
 
     public void refreshView() {
@@ -123,6 +161,9 @@
     }
 
     public void showBuffPopupView() {
+        // Any way of opening the popup answers a pending tap, so it must not open a second time.
+        this.buffPopupPending = false;
+        this.buffRequestTime = 0L;
         WorldBuffPopupView buffPopupView = new WorldBuffPopupView(getContext());
         GameView parentView = getParentGameView();
         if (parentView != null) {
@@ -130,4 +171,15 @@
             parentView.addPopupView(buffPopupView);
         }
     }
+
+    /**
+     * Opens the popup that an earlier tap asked for, once the buff shop has arrived. Does nothing
+     * when no tap is waiting or the shop is still missing.
+     */
+    private void showPendingBuffPopupView() {
+        if (!this.buffPopupPending || World.instance().getBuffShop() == null) {
+            return;
+        }
+        showBuffPopupView();
+    }
 }
